The history list under the results shows up to six earlier calculations, but it is only text to read. Tapping a row does nothing. Once a new word is calculated, the result views and the search button only cover the newest word. To look up suggestions for an earlier word, the user has to retype it. Tapping a filled history row should show that row's regular, small and full sums in the result views again. The search button should then send that row's regular sum. Tapping a blank row should do nothing.

Today the big button's listener keeps its own state in three fields of the anonymous listener object: the slot counter, the six-slot lastSearch array and ragilValue. On each click it computes the three sums from the typed word. It writes them into tvRagil, tvSmall and tvFull and formats one history string into lastSearch[counter]. It sets ragilValue to the regular sum and advances counter. The list view shows lastSearch through an ArrayAdapter built on the same array. The search button's listener, attached during that click, reads ragilValue when pressed and puts it into the "searchWord" extra.

The gap is that the history is write-only. Each row's text holds the word and the three numbers, but only as one joined display string. Nothing keeps the parts apart, and the list view has no item click listener. The only way to get the result views, or the search button, to refer to an earlier word is to type that word again.

To restore a row I need its word and its three sums for that slot in usable form. Parsing them back out of the display string would work, but it depends on the exact separators and labels inside the text. That is fragile, and any later wording change to the row would break it silently. Instead I keep four more six-slot arrays: historyWords, historyRagil, historySmall and historyFull. They are written at the same moment and the same index as lastSearch[counter]. The values come from word, sumDisplay, smallSumDisplay and fullSumDisplay, which are all in scope at that point.

The tap handler has to live in onCreate, next to the other listeners, because it is attached to listView. It cannot reach fields of the big button's anonymous listener object, since that object is never stored in a variable. So the history state moves up to the activity: counter, lastSearch, ragilValue and the four new arrays become activity fields.

The names stay the same, so the existing lines in the big button's click keep compiling unchanged and resolve to the outer fields. Those lines are the wrap check on counter, the lastSearch write, the adapter built over lastSearch, ragilValue=sumDisplay and counter++. The nested search listener's read of ragilValue also resolves to the activity field now. A tap on a history row can therefore update the value the search button sends.

Lifetime is unchanged. The listener object lived as long as the activity, and now the fields live on the activity itself. The initial values also carry over: counter starts at 0, lastSearch starts as six empty strings and ragilValue starts as null. The comment that described these as fields of the listener object becomes false, so I replace it with one saying the state now lives on the activity and is shared with the list's tap listener. The "Six slots" comment moves with the array.

The tap handler is small. It receives position, which indexes straight into the six-slot arrays, because the adapter shows exactly lastSearch with no header rows. If historyWords[position] is null, the slot was never written and the row is one of the blank ones, so the handler returns without doing anything.

Otherwise it sets the three result views with the same getString labels the calculation uses: regularfematria, smallgematria and biggematria, each followed by a space and the value. The restored text therefore looks exactly as it did right after that calculation. It also sets ragilValue to historyRagil[position] and shows a short toast with the word, so the user sees which entry is now on display.

I considered putting the word back into etName instead, so the user could press the big button again. That route recalculates something already known. It also writes a duplicate row into the next slot, overwriting an older entry that the user may still want. Showing the stored sums does neither, and it leaves the text watcher and the field untouched.

One interaction needs thought: the search button. Its listener is only attached inside the big button's click. The list view is also invisible until that first click, so a row can never be tapped before the search listener exists. After a tap, pressing search sends the tapped row's regular sum, because the listener reads ragilValue at click time rather than capturing it. The next calculation sets ragilValue back to the new word's sum, as it does today. The comment above ragilValue=sumDisplay claims the button always sends the latest word, which becomes false, so I reword it.

Take two example inputs. First the user calculates שלום. Slot 0 gets the row text with 376, 7 and 526. The new arrays hold שלום, "376", "7" and "526" at index 0, and counter becomes 1. Then the user calculates אב. Its regular sum is 1+2=3. Its small sum is 1, then 1+2=3. Its full sum is 111+412=523. Those go into slot 1, and ragilValue is "3".

Under the present code, tapping the first row changes nothing, and search sends "3". With the change, tapping the first row shows "376", "7" and "526" in the three views, a toast says שלום, and search sends "376". Tapping any of the four blank rows below does nothing in both versions.

An empty word is an edge case. If the big button is pressed with an empty field, the current code still produces sums of 0 and writes a row that starts with " : ". In that case historyWords gets "" rather than null, so tapping that row restores the zeros shown in its text, which is consistent with what the row says. Wrapping is also consistent. When counter wraps and slot 0 is overwritten by the seventh calculation, the four arrays are overwritten at the same index, so a row and its stored values never disagree. The lastSearches HashMap is left as it is, since restoring a row does not create a new calculation.

The imports need AdapterView for the item click listener type. Toast, TextView and the string resources are already used in the file in the same way. The class header comment gets one sentence describing the tap behaviour. The activity is still created with Robolectric.setupActivity elsewhere, and nothing about creation changes: the new listener is attached in onCreate, the new fields are plain arrays, and the list stays invisible at start.

A test should calculate two words, then click list position 0 with performItemClick. It should check that tvRagil, tvSmall and tvFull show the first word's labelled sums, and that the search intent's "searchWord" extra carries the first word's regular sum. A second check should click a position that has not been filled and confirm the three views keep the latest word's values.

@@ -5,7 +5,8 @@
  * button hides the keyboard, computes and displays the three sums, and only then shows the result
  * views and the search and compare buttons. The search button's listener is attached by the big
  * button's click, so it exists only after a first calculation. The compare button opens another
- * screen and then loads and shows an interstitial ad.
+ * screen and then loads and shows an interstitial ad. Tapping a filled row of the history list
+ * shows that row's three sums again and points the search button at its regular sum.
  */
 package com.dratevo.tsachi.gimi;
 
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,25 @@
      */
     AdRequest adInterRequest = new AdRequest.Builder().build();
     private InterstitialAd interAd=new InterstitialAd(MainActivity.this);
+
+    /**
+     * History of the last six calculations. counter is the next slot to write and wraps after
+     * slot 5; lastSearch holds the row text shown in the list, and the four arrays beside it keep
+     * the word and its three sums for the same slot, so a tapped row can be shown again. Slots
+     * that were never written stay null in the four arrays.
+     */
+    int counter=0;
+    // Six slots shown in the list; empty ones appear as blank rows.
+    String[] lastSearch= {"","","","","",""};
+    final String[] historyWords = new String[6];
+    final String[] historyRagil = new String[6];
+    final String[] historySmall = new String[6];
+    final String[] historyFull = new String[6];
+    /**
+     * Regular sum sent by the search button: the one of the latest calculation, or of the history
+     * row tapped after it.
+     */
+    String ragilValue;
 
     /**
      * Repeats the action bar icon setup from onCreate each time the screen comes back to the
@@ -110,6 +131,25 @@
         btSearch.setVisibility(View.INVISIBLE);
         tvTitle.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.INVISIBLE);
+
+        // The list is hidden until the first calculation, so a row can only be tapped once the
+        // search button already has its listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Blank rows have no calculation behind them, so a tap on them does nothing.
+                if (historyWords[position] == null) {
+                    return;
+                }
+                // Same labels as a fresh calculation, so the restored text looks the same.
+                tvRagil.setText(getString(R.string.regularfematria) + " " + historyRagil[position]);
+                tvSmall.setText(getString(R.string.smallgematria) + " " + historySmall[position]);
+                tvFull.setText(getString(R.string.biggematria) + " " + historyFull[position]);
+                // The search button reads this field when clicked, so it now sends this row's sum.
+                ragilValue = historyRagil[position];
+                Toast.makeText(getApplicationContext(), historyWords[position], Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         etName.addTextChangedListener(new TextWatcher() {
@@ -156,13 +196,8 @@
 
         btBig.setOnClickListener(new OnClickListener() {
 
-            // Fields of the listener object, so they keep their values between clicks for as long
-            // as this activity lives.
-            int counter=0;
-            String ragilValue;
-
-            // Six slots shown in the list; empty ones appear as blank rows.
-            String[] lastSearch= {"","","","","",""};
+            // counter, lastSearch, the history arrays and ragilValue are fields of the activity,
+            // so they keep their values between clicks and are shared with the list's tap listener.
             @Override
             public void onClick(View v) {
                 // Wraps the slot index to 0 after slot 5, so the seventh calculation overwrites
@@ -361,8 +396,14 @@
                 // Slot text joins the word and the three labelled sums, separated by vertical
                 // bars.
                 lastSearch[counter]=word + " : " +ragil+ "  =  " +sumDisplay+ "  |  "+katan+ "  =  " +smallSumDisplay+ "  |  "+full+ "  =  " +fullSumDisplay;
-                    // The search button reads this field when it is clicked, so it always sends
-                    // the regular sum of the latest word.
+                    // The parts of the row are kept apart in the same slot, so a tap on the row can
+                    // show them again without reading them back out of the text.
+                    historyWords[counter]=word;
+                    historyRagil[counter]=sumDisplay;
+                    historySmall[counter]=smallSumDisplay;
+                    historyFull[counter]=fullSumDisplay;
+                    // The search button reads this field when it is clicked, so it sends the
+                    // regular sum of the latest word until a history row is tapped.
                     ragilValue=sumDisplay;
                 counter++;
 
